The time shown while hovering over the red position slider only works well for short media. Past one hour it reads like "75:03" instead of showing hours. The label is always drawn 30 pixels left of the cursor, so near the left edge it is cut off, and near the top it can be clipped as well. Nothing marks the exact spot being hovered, and the readout only appears after the mouse moves. The hover readout should show hours when needed and stay fully inside the slider. A thin marker should show the hovered position. The embedding panel should be able to turn the readout off.

Today `paintTrack` draws the hover text only when `m_bInsideSlider` is set and `slider.getMousePosition()` returns a point. It turns the x coordinate into a time with `fPixelTime * pMouse.x`. `fPixelTime` is the media duration divided by the slider width, and the result is divided by 1000, so the media time is probably in milliseconds and `lPos` ends up in seconds. The string is built inline as `"%02d:%02d"` from `lPos / 60` and the remainder, and it is drawn at `pMouse.x - 30, pMouse.y`.

That inline format has no hour field, so minutes keep growing past 59. With `lPos` = 4503 the label reads "75:03". For a waveform-backed player of long recordings that is hard to read. With `lPos` = 125 the label reads "02:05", which is fine. The short case has to stay exactly as it is.

I will move the formatting into a small private static helper inside the class. It returns `"%02d:%02d"` when there are no whole hours and `"%d:%02d:%02d"` otherwise. Minutes come from `(s % 3600) / 60` and seconds from `s % 60`. For 125 seconds that gives "02:05", the same as now. For 4503 seconds it gives "1:15:03". Any negative input becomes zero, so a stray value cannot produce a string like "-1:-5". A helper is better than squeezing a conditional into the `drawString` call, because the call already carries the position arithmetic and the rule is easier to check on its own.

The fixed offset of 30 pixels is the second weakness. The text is always placed to the left of the cursor, so hovering in the first few pixels puts part of it at a negative x, where it is clipped. The baseline is `pMouse.y`, so hovering near the top edge pushes the glyphs above the component. I will use the real text width from the graphics' `FontMetrics` to place the label. By default it goes just left of the cursor, four pixels away. If that would start before x = 2, it flips to the right of the cursor. It is then clamped so its right edge stays two pixels inside `slider.getWidth()`. The baseline becomes at least the font ascent. For example, with the mouse at x = 10 and a text width of about 30, the old code draws from x = -20. The new code tries 10 − 30 − 4 = −24, flips to 14, and the whole label is visible. That needs a new import of `java.awt.FontMetrics`.

To show where the readout refers to, I will draw a one-pixel vertical line at `pMouse.x` across the full height, before the text. The playback position line is already drawn in white just above this block. I will use `Color.LIGHT_GRAY` for the hover marker so the two cannot be confused, and set white again for the text so the label looks as it does today. `Color` is already imported.

The readout also gets a switch, a boolean field that is true by default. It has a public setter that repaints the slider and a matching getter. The hover block checks the field together with `m_bInsideSlider`. Because the default is on, the existing construction in `PanelVlcNew` keeps its behaviour without changes. `AudioWaveformCreator` only calls `setBackgroundImg`, and I leave that alone, together with `getBackgroundImg`. The setter goes next to those accessors so the UI's public surface stays in one place. I considered a constructor parameter for the switch and rejected it. It would force a change at the one place that builds the UI, and a setter can also be flipped at runtime.

`mouseEntered` currently only sets `m_bInsideSlider` to true. No repaint follows until the first `mouseMoved`, so when the pointer crosses into the slider the label does not appear. `mouseExited` already repaints. I will add the same `slider.repaint()` to `mouseEntered` so the readout and marker appear at once.

Some edge cases remain. `getMousePosition()` can return null while the pointer leaves, and that null check stays. If the slider is narrower than the label, the right-edge clamp can push the start below zero. That is acceptable, because such a slider cannot show the text anyway. The `slider != null` check stays as it is. The track drawing, the red elapsed blocks, the background image clipping and the white position line are not touched.

A test should pin down the formatting helper first. It should give "00:00" for 0, "02:05" for 125 and "59:59" for 3599. It should give "1:00:00" for 3600 and "1:15:03" for 4503, and "00:00" for a negative input. For the layout, a test can paint into a `BufferedImage` with a known size, put the mouse near x = 0, and check that the label starts at or after x = 2. It can also check that no hover marker or label is drawn once the readout has been switched off.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -21,12 +22,14 @@
     private BufferedImage m_backgroundImg;
     private boolean m_bInsideSlider;
     private PanelVlcNew m_parent;
+    private boolean m_bShowHoverTime;
 
     public CustomSliderRedNew(JSlider slider, final PanelVlcNew parent) {
         super(slider);
         
         this.m_parent = parent;
         m_bInsideSlider = false;
+        m_bShowHoverTime = true;
         
         slider.addMouseMotionListener(this);
         slider.addMouseListener(this);
@@ -93,15 +96,31 @@
         g2.setColor(Color.WHITE);
         g2.fillRect((int)(this.m_parent.getMediaTime() / fPixelTime), 0, 1, slider.getHeight());
         
-        if (this.m_bInsideSlider) {
-            g2.setColor(Color.white);
+        if (this.m_bInsideSlider && this.m_bShowHoverTime) {
             Point pMouse;
             if (slider != null) {
                 pMouse = slider.getMousePosition();
                 if (pMouse != null) {
-                    // time under the mouse cursor, in seconds, shown as mm:ss
+                    // time under the mouse cursor, in seconds, shown as mm:ss or h:mm:ss
                     long lPos = (long)(fPixelTime * pMouse.x) / 1000;
-                    g2.drawString(String.format("%02d:%02d", lPos / 60, lPos - (lPos / 60) * 60), pMouse.x - 30, pMouse.y);
+                    String strTime = formatTime(lPos);
+
+                    // thin marker under the cursor, distinct from the white position line
+                    g2.setColor(Color.LIGHT_GRAY);
+                    g2.fillRect(pMouse.x, 0, 1, slider.getHeight());
+
+                    // keep the label inside the slider bounds
+                    FontMetrics fm = g2.getFontMetrics();
+                    int iTextWidth = fm.stringWidth(strTime);
+                    int iTextX = pMouse.x - iTextWidth - 4;
+                    if (iTextX < 2)
+                        iTextX = pMouse.x + 4;
+                    if (iTextX + iTextWidth > slider.getWidth() - 2)
+                        iTextX = slider.getWidth() - iTextWidth - 2;
+                    int iTextY = Math.max(pMouse.y, fm.getAscent());
+
+                    g2.setColor(Color.white);
+                    g2.drawString(strTime, iTextX, iTextY);
                 }
             }
         }
@@ -114,6 +133,26 @@
     
     public BufferedImage getBackgroundImg() {
         return m_backgroundImg;
+    }
+
+    public void setShowHoverTime(final boolean b) {
+        m_bShowHoverTime = b;
+        slider.repaint();
+    }
+
+    public boolean isShowHoverTime() {
+        return m_bShowHoverTime;
+    }
+
+    private static String formatTime(long lSeconds) {
+        if (lSeconds < 0)
+            lSeconds = 0;
+        long lHours = lSeconds / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        long lSecs = lSeconds % 60;
+        if (lHours > 0)
+            return String.format("%d:%02d:%02d", lHours, lMinutes, lSecs);
+        return String.format("%02d:%02d", lMinutes, lSecs);
     }
 
     @Override
@@ -132,6 +171,7 @@
     @Override
     public void mouseEntered(MouseEvent me) {
         m_bInsideSlider = true;
+        slider.repaint();
     }
 
     @Override
